When word push is on, the learning settings row shows only a summary of the interval, the start and end times and the count. Nobody can tell from it how long the daily period is, roughly how many reminders it allows, or that it runs past midnight. A period with identical start and end times, or one shorter than the interval, looks as healthy as any other. The row should state these facts in a line of its own below the summary and make the two doubtful schedules stand out. The switched-off row should stay as it is, and a non-positive interval should give no extra line.

The row's text column has two lines today, a fixed title and a summary. With word push enabled, the summary is built by LayoutPresets.formatSessionSummary from the interval minutes, the start and end hour and minute, and the count. Those are the raw settings handed to a formatter. Nothing around that call works out what the settings mean together, so the user has to do the arithmetic.

That arithmetic matters because the settings interact. An interval of 30 minutes is sensible between 08:00 and 22:00 and nearly pointless between 09:00 and 09:20. Both schedules take the same path here and are drawn in the same secondaryText colour. The row gives no sign that the second one probably never reaches a full interval.

I want a third line under the summary, shown only when there is something to say. For an ordinary schedule it gives the length of the daily period and an approximate number of reminders, plus a short remark if the period continues into the next day. For the two doubtful cases it names the problem instead and uses the accent colour. The summary keeps its wording and its colour.

The obvious alternative is to make formatSessionSummary say all this. I decide against it because that method belongs to LayoutPresets, and other screens may well use its text, which would then change along with this row. Appending my text to the summary string with a line break would also avoid a second Text call, but a single call here takes one colour, so a doubtful schedule could not stand out. A separate Text call keeps both concerns clean.

The calculation belongs outside the drawing branch. A small private value, PushWindow, turns the four clock fields into a length in minutes and a flag for running into the next day. A private static method, scheduleHint, reads the ui state and returns either null or a text with a warning flag. The row then only has to pick a colour and draw.

Take 08:00 to 22:00 with an interval of 30. Today the row shows the summary and nothing else. With the new code the start is minute 480 and the end is minute 1320, so the period is 840 minutes. Dividing by 30 gives 28, and the extra line says that there are 14 hours every day and about 28 reminders, in the same secondaryText colour as the summary.

Now take 22:00 to 07:00 with an interval of 45. The start is minute 1320 and the end is minute 420, so the plain difference is minus 900. Because the end is before the start, a day of 1440 minutes is added and the length becomes 540, or 9 hours. That holds 12 intervals, and the line also says that the period continues into the next day. Reading an earlier end as the following day is the natural meaning of such a setting, though I still have to check that the scheduler reads it the same way.

A period from 20:00 to 00:00 needs care. Its end is also before its start, so the day has to be added and the length is 240 minutes. It stops exactly at midnight, however, so the remark about the next day would mislead. The flag therefore also requires an end later than minute 0. An end stored as 24:00 works too: from 00:00 it is simply 1440 minutes later, which a modulo by the day length would wrongly collapse to zero.

Equal start and end times are ambiguous. They could mean an empty period or a full day, and this class is no place to decide which. So the line only states that the two times are the same, in the accent colour, and gives no number. That is true under either reading and points the user at the setting to look at.

When the period is shorter than the interval, integer division gives 0. For 09:00 to 09:20 with an interval of 30 that is 20 divided by 30, and the line says that the push period is shorter than the reminder interval. When the two are equal the result is 1, so that schedule counts as ordinary. An interval of zero or less would break the division or make no sense, so scheduleHint returns null before it gets that far, and the row keeps its two lines.

The number is deliberately worded as approximate. I count whole intervals that fit in the period. Whether a reminder is also sent at the very start is probably decided where reminders are scheduled, and that could shift the result by one. I also leave wordPushCount out: it is probably the number of words per reminder, and multiplying by it on a guess could put a wrong total on screen. The summary call already receives it.

Drawing a line conditionally inside a composition deserves a thought. The extra Text is the last child of the column, directly before the end(true) that closes it. When it appears or disappears, the title and the summary keep their positions, and the switch that follows belongs to the row and not to the column. I expect Text to open its own group as composables normally do, so a trailing child can come and go safely. The call passes the same flags as the summary's call, because it uses the same bodyStyle and leaves the same arguments at their defaults.

A few comments have to follow. The description at the top lists only a title and a summary in the column, the comment on the column policy says the same, and the one on the icon tint names the switch as the only later use of the accent. Each becomes incomplete once the third line exists. The row also grows taller while word push is on, which is the one layout effect a user will notice. The new constants use the same escaped form as the fixed title, each with an English gloss so the texts can be reviewed.

A test should pin the texts for 840 minutes at 30, for the overnight period at 45, and for the period ending at midnight, where the next-day remark must be absent. It should pin both doubtful cases with their warning flag, the boundary where the period equals the interval, and a length with spare minutes such as 9 hours 30 minutes. It should also check that a disabled state and an interval of 0 produce no third line. Since the helpers are private, those checks probably have to go through the rendered row. Toggling the switch on and off once in such a test would also confirm that the trailing line comes and goes without disturbing the switch.

@@ -2,7 +2,9 @@
  * Renders the word push part of the learning settings. Kind 0 delegates to
  * LayoutPresets.wordPushSettings and the default kind to LayoutPresets.wordPushSchedule, while
  * kind 1 draws a clickable row inline. That row is a node holding an icon, a weighted column with
- * a fixed title and a summary, and a Switch. A click on the row runs a remembered ActionDispatcher
+ * a fixed title, a summary and an optional schedule hint, and a Switch. The hint tells how long the
+ * daily push window is and about how many reminders fit into it, or names what is doubtful about
+ * the window. A click on the row runs a remembered ActionDispatcher
  * over the view model and the ui state, while the switch calls setWordPushEnabled on the view
  * model through a remembered function reference. The row node opens first and the column second,
  * and they close in the reverse order.
@@ -57,8 +59,26 @@
 import kotlin.jvm.functions.Function2;
 import unit.Unit;
 
-// Kind 1 draws the word push row with its switch; the other kinds delegate to composables.
+// Kind 1 draws the word push row with its schedule hint and its switch; the other kinds delegate to
+// composables.
 public final class WordPushSettingsContent implements Function2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // "The start and end times are the same".
+    private static final String SAME_TIMES_HINT = "\u5f00\u59cb\u4e0e\u7ed3\u675f\u65f6\u95f4\u76f8\u540c";
+    // "The push window is shorter than the reminder interval".
+    private static final String SHORT_WINDOW_HINT =
+            "\u63a8\u9001\u65f6\u6bb5\u77ed\u4e8e\u63d0\u9192\u95f4\u9694";
+    // The parts of the ordinary hint: "every day", "into the next day", "about" and "reminders".
+    private static final String EVERY_DAY = "\u6bcf\u5929 ";
+    private static final String INTO_NEXT_DAY = "\uff0c\u8de8\u81f3\u6b21\u65e5";
+    private static final String ABOUT = "\uff0c\u7ea6 ";
+    private static final String REMINDERS = " \u6b21\u63d0\u9192";
+    // The units "hours" and "minutes".
+    private static final String HOURS = " \u5c0f\u65f6";
+    private static final String MINUTES = " \u5206\u949f";
+
     public final int kind;
     public final CustomizationSettingsUiState uiState;
     public final LearningSettingsViewModel viewModel;
@@ -71,6 +91,52 @@
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Describes the daily schedule for the line under the summary. Returns null while word push is
+     * disabled, and for an interval of zero or less, from which no number of reminders follows.
+     */
+    private static ScheduleHint scheduleHint(CustomizationSettingsUiState uiState) {
+        int interval = uiState.wordPushIntervalMinutes;
+        if (!uiState.wordPushEnabled || interval <= 0) {
+            return null;
+        }
+        PushWindow window = new PushWindow(uiState.wordPushStartHour, uiState.wordPushStartMinute,
+                uiState.wordPushEndHour, uiState.wordPushEndMinute);
+        // Equal times can be read as no time at all or as a whole day, so the hint only names them
+        // and gives no number.
+        if (window.lengthMinutes == 0) {
+            return new ScheduleHint(SAME_TIMES_HINT, true);
+        }
+        // Counts the whole intervals that fit into the window. The text calls the number
+        // approximate.
+        int reminders = window.lengthMinutes / interval;
+        if (reminders == 0) {
+            return new ScheduleHint(SHORT_WINDOW_HINT, true);
+        }
+        StringBuilder text = new StringBuilder(EVERY_DAY);
+        text.append(formatDuration(window.lengthMinutes));
+        if (window.runsIntoNextDay) {
+            text.append(INTO_NEXT_DAY);
+        }
+        text.append(ABOUT).append(reminders).append(REMINDERS);
+        return new ScheduleHint(text.toString(), false);
+    }
+
+    /**
+     * Formats a length as hours and minutes and leaves out the part that is zero.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTES;
+        }
+        if (minutes == 0) {
+            return hours + HOURS;
+        }
+        return hours + HOURS + " " + minutes + MINUTES;
     }
 
     @Override
@@ -151,8 +217,8 @@
                         ComposerUtils.set(materialized, setModifier, composer);
                         IconSpec icon = UiHelpers.wordPushIcon();
                         long accent = BrandColors.accent;
-                        // The icon is tinted with BrandColors.accent, the same accent that is
-                        // later passed to the switch colors.
+                        // The icon is tinted with BrandColors.accent, the same accent that later
+                        // marks a doubtful schedule and is passed to the switch colors.
                         LayoutPresets.showSelectableIcon(icon, accent, composer, 48);
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -160,8 +226,8 @@
                         // A weight of 1 with fill set lets the text column take the width that the
                         // icon and the switch leave free.
                         LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
-                        // Title and summary are stacked with a spacing of 3 and aligned to the
-                        // start.
+                        // Title, summary and the optional schedule hint are stacked with a spacing
+                        // of 3 and aligned to the start.
                         ColumnMeasurePolicy columnPolicy = BoxHelper.columnPolicy(Arrangement.spacedBy(3),
                                 Alignment.start, composer, 6);
                         int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -191,7 +257,8 @@
                                 131066);
                         // When word push is enabled, the summary is formatted from the interval
                         // minutes, the start and end hour and minute, and the count. When it is
-                        // disabled, a fixed string is shown.
+                        // disabled, a fixed string is shown. What the settings add up to is left
+                        // to the schedule hint below.
                         String summary = uiState.wordPushEnabled
                                 ? LayoutPresets.formatSessionSummary(uiState.wordPushIntervalMinutes,
                                         uiState.wordPushStartHour, uiState.wordPushStartMinute,
@@ -201,6 +268,18 @@
                         Text.Text(summary, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 12582912,
                                 131066);
+                        // The hint is the column's last child, so the title and the summary keep
+                        // their positions when it appears or goes away.
+                        ScheduleHint hint = scheduleHint(uiState);
+                        if (hint != null) {
+                            // A doubtful schedule is drawn in the accent color, an ordinary one
+                            // like the summary.
+                            long hintColor = hint.warning
+                                    ? accent
+                                    : ((AppColors) composer.consume(colorsLocal)).secondaryText;
+                            Text.Text(hint.text, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, bodyStyle, composer, 0, 12582912, 131066);
+                        }
                         // Closes the column node, so the switch added next becomes the row's last
                         // child.
                         composer.end(true);
@@ -248,4 +327,37 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
+
+    /**
+     * The daily stretch of time in which word reminders are wanted.
+     */
+    private static final class PushWindow {
+        final int lengthMinutes;
+        final boolean runsIntoNextDay;
+
+        /**
+         * An end before the start is taken as a time on the following day.
+         */
+        PushWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            int start = startHour * MINUTES_PER_HOUR + startMinute;
+            int end = endHour * MINUTES_PER_HOUR + endMinute;
+            boolean wraps = end < start;
+            lengthMinutes = wraps ? end - start + MINUTES_PER_DAY : end - start;
+            // A window that ends exactly at midnight has no part in the next day.
+            runsIntoNextDay = wraps && end > 0;
+        }
+    }
+
+    /**
+     * The text of the line under the summary, and whether it points at a doubtful schedule.
+     */
+    private static final class ScheduleHint {
+        final String text;
+        final boolean warning;
+
+        ScheduleHint(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+    }
 }
